Numbering a whole collection always starts again from zero and tells the caller nothing about where it stopped. Objects spread over several collections therefore get clashing numbers, and references met in one collection are forgotten in the next. Let callers number several collections as one continuous sequence and read the counter value reached afterwards. Numbering a single collection on its own must keep working exactly as now.

assignIndices creates its counter and its IndexTable as locals, walks the collection and then drops both. The comment there says so outright: numbering starts from zero with an empty table, and the final counter value is not kept. That suits one self-contained collection. When a sequence is split over two, the second run knows nothing of the first, neither the numbers already given nor the references still recorded in the table.

The class already has what is needed to carry a sequence on. IndexState holds exactly those two things, and updateIndex advances it by one record. A caller could loop over each collection and call updateIndex itself, but that repeats the loop assignIndices exists to provide. I could instead accept a starting number and return the next one, but that would carry only the counter and still lose the references. So I add a form of assignIndices that takes an IndexState, and the existing one passes it a fresh state, which leaves a single loop. The fields of IndexState are package-private, so code in other packages cannot read the counter; a small getNextIndex accessor solves that without opening the fields to writing.

Take a first collection of three numbered objects and a second of two, with no references. Today two calls give 0, 1, 2 and then 0, 1. With one shared state they give 0, 1, 2 and then 3, 4, and getNextIndex returns 5. Now let the first collection end with a reference of 7, the only entry in the table. Today the first numbered object of the second collection gets 0, because the table is new. With the shared state it gets 7, the lowest index held, and the counter stays at 3. The one-argument call still gives 0 in both cases.

That second example shows a trap: the counter is not always one above the highest number given, since a number may come from a reference. The accessor's comment has to say this, so that nobody sizes an array from it blindly. Failure midway also matters. An item of the wrong type still throws ClassCastException, but a shared state then keeps the progress made on the items before it, because updateIndex stores the counter after each record. I document that rather than roll back. An empty collection leaves the state as it was.

The header comment and the one on IndexState both describe assignIndices as always fresh or the state as serving updateIndex alone, so both need new wording. Tests should pin the two examples above, the restart from zero in the one-argument form, and a mix of updateIndex and the new form on one state, which should number just as a single combined list would.

@@ -3,8 +3,8 @@
  * records through a lookup table. assignIndex is the core step. A numbered object gets the lowest
  * index held in an IndexTable or, when the table is empty, the running counter value. A reference
  * object adds its reference to that table instead. assignIndices runs this step over a whole
- * collection with a fresh table and counter, while updateIndex does one step per call and keeps
- * table and counter in an IndexState between calls.
+ * collection, with a fresh table and counter or with those of a given IndexState, while
+ * updateIndex does one step per call and keeps table and counter in an IndexState between calls.
  */
 package com.aspose.cad.internal.render8;
 
@@ -51,17 +51,25 @@
 
         public static void assignIndices(ObjectCollection objectList)
         {
-                // Counter and table are local, so each call starts numbering from zero with an
-                // empty table, and the final counter value is not kept.
-                int nextIndex = 0;
-                IndexTable indexTable = new IndexTable();
+                // The state is local, so each call starts numbering from zero with an empty
+                // table, and the final counter value is not kept.
+                IndexAssigner.assignIndices(objectList, new IndexAssigner.IndexState());
+        }
+
+        /**
+         * Numbers a whole collection as the continuation of the sequence held in indexState, so
+         * several collections can share one numbering. If an item makes the cast throw, the state
+         * keeps the progress made on the items before it.
+         */
+        public static void assignIndices(ObjectCollection objectList, IndexAssigner.IndexState indexState)
+        {
                 Iterator iterator = objectList.iterator();
 
                 while (iterator.hasNext())
                 {
-                        // Each item is cast through CopyableItem to DwgObject, and an item of
-                        // another type makes the cast throw.
-                        nextIndex = IndexAssigner.assignIndex((DwgObject) (CopyableItem) iterator.next(), nextIndex, indexTable);
+                        // Each item is cast to CopyableItem here and to DwgObject in updateIndex,
+                        // and an item of another type makes the cast throw.
+                        IndexAssigner.updateIndex((CopyableItem) iterator.next(), indexState);
                 }
         }
 
@@ -220,8 +228,9 @@
         }
 
         /**
-         * Carries state between updateIndex calls. Its fields are package-private and start as an
-         * empty table and counter zero, so one instance numbers one sequence.
+         * Carries state between updateIndex and assignIndices calls. Its fields are
+         * package-private and start as an empty table and counter zero, so one instance numbers
+         * one sequence.
          */
         public static class IndexState
         {
@@ -231,5 +240,15 @@
                 public IndexState()
                 {
                 }
+
+                /**
+                 * Returns the counter value reached so far, which is the next new number. Numbers
+                 * taken from references do not advance it, so it can be lower than the highest
+                 * number assigned.
+                 */
+                public int getNextIndex()
+                {
+                        return nextIndex;
+                }
         }
 }
